The Mine tab tests only cover two situations: a phone-login user whose name and counts appear once, and a user who has youth mode on before any screen exists. Nothing checks that a user without youth mode never gets the blocking dialog when the tab renders again, or that the counts survive that re-render. Nothing covers youth mode being switched on while the tab is already open, or a second tap on the Mine tab while the dialog is up. The phone-login flow is also written inline, so it cannot be reused. These gaps should be covered.

The file has two tests today. The first one goes through the whole phone-login flow inline. It starts the backend, fills edit_phone, taps tv_get_code, polls the backend for the recorded SMS code, types it into edit_code and taps tv_login. It then takes the started intent from the application shadow and builds MainActivity from it. It taps rl_mine and polls until the MineFragment exists and tvNick reads the expected nickname. Then it asserts four texts: "2", "3", "2" and "+2". The second test logs in 10001 through ImTestSupport and switches youth mode on with SetYoungModel. It builds MainActivity, opens the tab, calls loadUserInfo and waits for exactly one youth dialog. It then posts an InfoUpdateEvent, runs pause and resume, and asserts the count is still 1.

The youth-mode check is one-sided. The second test proves the dialog is not duplicated when youth mode is on. No test proves the dialog stays away when youth mode is off. If the tab showed the "关闭青少年模式" dialog after an info update or a resume regardless of the user's setting, every current assertion would still pass. The natural subject for that check is the phone-login user. The first test already knows her nickname, so her fetch can be waited for, and she is not the 10001 user who gets youth mode switched on.

The first test also stops after a single render. The counts are read once, right after the nickname appears. A re-render through InfoUpdateEvent or a resume could reset them to placeholders or zero, and nothing would notice. The no-dialog case can check the counts after the re-renders at the same time.

The youth-mode coverage has a second gap. Today the dialog only comes from a tab that opens with youth mode already on in the fetched user data. The path where the tab is open, youth mode gets switched on at the backend, and the next loadUserInfo brings the dialog up is not exercised. That refresh path is the one the existing comment alludes to: "the fetch the tab makes once its cached user is 60 s old". Duplicate dialogs are most likely on that path, because the tab has already rendered once without a dialog. So I want a test that opens the tab with youth mode off and asserts no youth dialog. It then turns youth mode on, calls loadUserInfo, waits for one dialog, and then calls loadUserInfo again, posts the event and resumes. It ends by asserting 1.

The existing youth test names "an info update, a resume" as the re-render chances. A second tap on rl_mine while the dialog is showing is a third one, and it comes straight from the user. Adding that tap before the final assertion sharpens the test without loosening it. The expected count stays 1, and the javadoc has to mention the tap.

Two tests will need the phone login, so I am moving it into a private helper, loginByPhone(phone). It does exactly what the first test does today: every step in the same order, with the same comments. It adds both the login controller and the main controller to controllers, so tearDown still destroys both. It returns the MainActivity controller. The phone is a parameter, and the lambdas passed to waitFor only capture it, which is fine because it is never reassigned.

Opening the tab also repeats: tap rl_mine, then poll mineTab. A second helper, openMineTab(main), does that and returns the fragment. Holding the fragment in a local variable means the one-element arrays are no longer needed. The arrays only existed so a lambda could hand the fragment out. In the first test the old code polled for the fragment and the nickname in one waitFor. Now it waits for the fragment and then for the nickname. That is the same condition split into two waits, and the result is the same. The Intent array stays inside loginByPhone, because there the intent really is produced inside the lambda and getNextStartedActivity may only be read once.

mineTab stays public, static and unchanged. Another test already uses it as MineFragmentTest.mineTab(main.get()) to find the tab, so its name and behaviour must stay as they are. openMineTab is private and static and builds on it. The four count assertions move into a private assertCounts(tab) helper, so the first test and the new no-dialog test pin the same values. The first test keeps asserting "2", "3", "2" and "+2", in that order, on the same views.

A timing caveat matters for the no-dialog test. The fetches triggered by InfoUpdateEvent and by the resume are probably asynchronous, like the first one, which is why the tests poll. There is no positive signal to wait for when the expected outcome is that nothing happens. The best available anchor is the nickname. The test waits for it before the re-renders, so the first fetch has landed and any dialog it would cause is already counted. After the re-renders it waits for the name again and then asserts 0 and the counts. A dialog shown synchronously by the event or the resume path is caught. A late asynchronous one could slip past, and the existing youth test has the same limit for its final assertion. I accept that rather than add a fixed sleep.

In the new youth test, asserting 0 right after the tab opens looks trivial, but it is not. tearDown clears the SPStaticUtils preferences, so no cached youth-mode user leaks in from the other youth test. The backend has youth mode off for 10001 until SetYoungModel is posted. The 0 therefore states the test's precondition: the dialog that appears later comes from the refresh, not from the first render. After SetYoungModel, loadUserInfo must bring the dialog up, so waitFor(() -> youthDialogs() == 1) ends at the first copy. The second loadUserInfo, the event and the resume then give three chances to stack a second copy.

Take the existing youth test as an example. Before the change, after the wait, one dialog is showing with tv_know reading "关闭青少年模式". The event and the resume run, and the assertion expects 1. After the change, the same sequence runs, followed by a tap on rl_mine. If the tab's click handler re-renders and shows a fresh dialog, the two showing copies make youthDialogs() return 2 and the test fails. If it reuses or skips the dialog, the count stays 1 and the test passes. For the phone user without youth mode, youthDialogs() ignores every dialog whose tv_know text differs or that is dismissed. So any unrelated dialog the main screen may show leaves the count at 0, and only a real youth dialog makes it 1 and fails the test.

The class comment has to change with all this. It currently says "One test logs in through the phone-login screen" and "The other turns youth mode on". Both become false with four tests. The new comment describes two phone-login tests, one of which re-renders the tab. It describes two youth tests, one switching youth mode on before any screen exists and one while the tab is open. The youth test's javadoc gains the second tap. Nothing else changes: tearDown, youthDialogs and mineTab stay as they are, and no new imports are needed. Intent, EditText, EventBus, InfoUpdateEvent, Map and BackendState are all already imported and still used.

The tests now pin down several things. A user without youth mode sees no youth dialog across a loadUserInfo, an info update and a resume, and her counts stay "2", "3", "2" and "+2" through them. A user with youth mode on from the start still sees exactly one dialog, now also across a second tap on the tab. A user whose youth mode is switched on while the tab is open gets exactly one dialog at the next fetch, and it is not duplicated by a further fetch, an info update or a resume.

@@ -1,11 +1,13 @@
 /*
- * Exercises the main screen's Mine tab against the test backend. One test logs in through the
- * phone-login screen with the code the backend recorded, opens the main activity that login
- * started, and reads the tab's name and counts. The other turns youth mode on for 10001 and checks
- * that rendering the tab again still leaves one blocking dialog. Every activity built is kept in
- * controllers so tearDown can destroy each one, then the backend stops and utilcode's preferences
- * are cleared. mineTab and youthDialogs look the tab and the dialogs up through the fragment
- * manager and Robolectric's shown-dialog list.
+ * Exercises the main screen's Mine tab against the test backend. Two tests log in through the
+ * phone-login screen with the code the backend recorded, open the main activity that login
+ * started, and read the tab's name and counts; one of them renders the tab again and checks that
+ * the counts stay and no youth-mode dialog appears. The other two turn youth mode on for 10001,
+ * once before any screen exists and once while the tab is already open, and check that rendering
+ * the tab again still leaves one blocking dialog. Every activity built is kept in controllers so
+ * tearDown can destroy each one, then the backend stops and utilcode's preferences are cleared.
+ * mineTab and youthDialogs look the tab and the dialogs up through the fragment manager and
+ * Robolectric's shown-dialog list.
  */
 package com.oblevel.app.ui.mine;
 
@@ -68,37 +70,36 @@
     @Test
     public void mineTabShowsTheLoggedInUser() throws Exception {
         backend = ImTestSupport.startBackend();
-        ActivityController<LoginByPhoneActivity> login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
-        controllers.add(login);
-        ((EditText) login.get().findViewById(R.id.edit_phone)).setText("13800000001");
-        login.get().findViewById(R.id.tv_get_code).performClick();
-        // The code exists only once the backend has handled the request the tap sent, so the test
-        // polls the backend state for it.
-        waitFor(() -> backend.getState().smsCode("13800000001") != null);
-        ((EditText) login.get().findViewById(R.id.edit_code)).setText(backend.getState().smsCode("13800000001"));
-        login.get().findViewById(R.id.tv_login).performClick();
-        // A one-element array lets the lambda hand the started intent out of waitFor.
-        // getNextStartedActivity removes the intent it returns, so it is read only once.
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        // The main screen is built from the exact intent the login started, so it gets whatever
-        // extras login passed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-        controllers.add(controller);
-        controller.get().findViewById(R.id.rl_mine).performClick();
-        MineFragment[] tab = new MineFragment[1];
-        // The tab is created on click and its nickname arrives by request, so both are polled
-        // together. The counts below are read only after the name is in.
-        waitFor(() -> (tab[0] = mineTab(controller.get())) != null && "林小雨".contentEquals(tab[0].tvNick.getText()));
-
-        assertEquals("2", tab[0].tvAttentionNum.getText().toString());
-        assertEquals("3", tab[0].tvFansNum.getText().toString());
-        assertEquals("2", tab[0].tvSeeNum.getText().toString());
-        assertEquals("+2", tab[0].tvSeenMeInc.getText().toString());
-    }
-
-    /** With youth mode on, the Mine tab rendered again (an info update, a resume) still blocks with one dialog. */
+        ActivityController<MainActivity> controller = loginByPhone("13800000001");
+        MineFragment tab = openMineTab(controller);
+        // The nickname arrives by request after the tab exists. The counts below are read only
+        // after the name is in.
+        waitFor(() -> "林小雨".contentEquals(tab.tvNick.getText()));
+
+        assertCounts(tab);
+    }
+
+    /** Without youth mode, the phone user's Mine tab rendered again keeps her counts and shows no youth dialog. */
+    @Test
+    public void mineTabWithoutYouthModeShowsNoDialog() throws Exception {
+        backend = ImTestSupport.startBackend();
+        ActivityController<MainActivity> main = loginByPhone("13800000001");
+        MineFragment tab = openMineTab(main);
+        // Once the name is in, the first fetch has landed and any dialog it would show is up.
+        waitFor(() -> "林小雨".contentEquals(tab.tvNick.getText()));
+
+        tab.loadUserInfo();
+        EventBus.getDefault().post(new InfoUpdateEvent());
+        main.pause().resume();
+        waitFor(() -> "林小雨".contentEquals(tab.tvNick.getText()));
+        assertEquals(0, youthDialogs());
+        assertCounts(tab);
+    }
+
+    /**
+     * With youth mode on, the Mine tab rendered again (an info update, a resume, a second tap on the
+     * tab) still blocks with one dialog.
+     */
     @Test
     public void youthModeBlocksWithOneDialog() throws Exception {
         backend = ImTestSupport.startBackend();
@@ -108,10 +109,8 @@
         ImTestSupport.postAs(backend, user, "SetYoungModel", Map.of("model_pwd", "123456", "model_type", "1"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(main);
-        main.get().findViewById(R.id.rl_mine).performClick();
-        MineFragment[] tab = new MineFragment[1];
-        waitFor(() -> (tab[0] = mineTab(main.get())) != null);
-        tab[0].loadUserInfo(); // the fetch the tab makes once its cached user is 60 s old
+        MineFragment tab = openMineTab(main);
+        tab.loadUserInfo(); // the fetch the tab makes once its cached user is 60 s old
         // The wait ends at the first dialog, so the count checked after the repeated renders
         // starts from exactly one.
         waitFor(() -> youthDialogs() == 1);
@@ -120,7 +119,74 @@
         // Pause then resume runs the activity's resume path again, which together with the event
         // gives two more chances to show the dialog.
         main.pause().resume();
+        // Tapping the Mine tab again while the dialog is showing is a third chance.
+        main.get().findViewById(R.id.rl_mine).performClick();
         assertEquals(1, youthDialogs());
+    }
+
+    /** Youth mode switched on while the Mine tab is already open blocks with one dialog from the next fetch on. */
+    @Test
+    public void youthModeSwitchedOnWhileTabIsOpen() throws Exception {
+        backend = ImTestSupport.startBackend();
+        BackendState.User user = ImTestSupport.login(backend, "10001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(main);
+        MineFragment tab = openMineTab(main);
+        // Youth mode is still off at the backend and tearDown cleared any cached user, so the
+        // dialog that appears below comes from the refresh, not from the first render.
+        assertEquals(0, youthDialogs());
+
+        ImTestSupport.postAs(backend, user, "SetYoungModel", Map.of("model_pwd", "123456", "model_type", "1"));
+        tab.loadUserInfo();
+        waitFor(() -> youthDialogs() == 1);
+
+        // A further fetch, an info update and a resume each get a chance to stack a second copy.
+        tab.loadUserInfo();
+        EventBus.getDefault().post(new InfoUpdateEvent());
+        main.pause().resume();
+        assertEquals(1, youthDialogs());
+    }
+
+    /**
+     * Logs in through the phone-login screen with the code the backend recorded for phone and builds
+     * the main screen from the intent login started. Both activities go into controllers.
+     */
+    private ActivityController<MainActivity> loginByPhone(String phone) throws Exception {
+        ActivityController<LoginByPhoneActivity> login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
+        controllers.add(login);
+        ((EditText) login.get().findViewById(R.id.edit_phone)).setText(phone);
+        login.get().findViewById(R.id.tv_get_code).performClick();
+        // The code exists only once the backend has handled the request the tap sent, so the test
+        // polls the backend state for it.
+        waitFor(() -> backend.getState().smsCode(phone) != null);
+        ((EditText) login.get().findViewById(R.id.edit_code)).setText(backend.getState().smsCode(phone));
+        login.get().findViewById(R.id.tv_login).performClick();
+        // A one-element array lets the lambda hand the started intent out of waitFor.
+        // getNextStartedActivity removes the intent it returns, so it is read only once.
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        // The main screen is built from the exact intent the login started, so it gets whatever
+        // extras login passed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Taps main's Mine tab button and waits until the tab has been created. */
+    private static MineFragment openMineTab(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.rl_mine).performClick();
+        MineFragment[] tab = new MineFragment[1];
+        waitFor(() -> (tab[0] = mineTab(main.get())) != null);
+        return tab[0];
+    }
+
+    /** The phone user's follow, fans and visitor counts as the backend holds them. */
+    private static void assertCounts(MineFragment tab) {
+        assertEquals("2", tab.tvAttentionNum.getText().toString());
+        assertEquals("3", tab.tvFansNum.getText().toString());
+        assertEquals("2", tab.tvSeeNum.getText().toString());
+        assertEquals("+2", tab.tvSeenMeInc.getText().toString());
     }
 
     /**
